The WeChat share helper spells out the same steps several times. Both webpage shares fill in the message and the request field by field, the image share repeats the request part, and the "未安装微信" toast and the PNG encoding are written out more than once. A later fix to one copy can easily miss the others. Please tidy the class so that each step lives in one place and code that has no effect is gone. Callers must notice nothing: same method signatures, return values, toasts, check order, transaction prefixes and thumbnail rules.

The two webpage shares do nearly the same job. Both shareWebpage and shareWebpageWithBitmap create a WXWebpageObject, put the url in it, create a WXMediaMessage, copy title, description and thumbData across, then build a SendMessageToWX.Req and send it. Reading them side by side, I find only two real differences in that stretch: the transaction prefix is "webpage" in one and "web" in the other, and only the bitmap variant returns what sendReq returns.

shareImage carries a third copy of the request half. It makes its own Req, sets transaction with the prefix "img", attaches the message, and picks WXSceneTimeline or WXSceneSession with the same conditional. So the mapping from toTimeline to a scene exists three times. If that mapping ever needs another case, someone has to find all three, and nothing in the code warns them when one is missed.

The layers suggest the split. Wrapping a message in a request is common to all three shares, so it becomes sendMessage, which takes the message, the prefix and the timeline flag and returns the result of sendReq. Building the webpage message is common to two, so it becomes sendWebpage, which ends by calling sendMessage. The image share keeps its own message building, because nothing else shares it.

I consider having shareWebpageWithBitmap simply call the public shareWebpage after its own checks, since that needs no new method at all. It does not fit: shareWebpage returns void, so the boolean would be lost, and the prefix would turn from "web" into "webpage". Changing the public method to return a boolean would also alter its compiled signature for no benefit. Private helpers below both methods avoid all of this.

The prefixes stay distinct on purpose. It is tempting to settle on one for both webpage shares, but the transaction id leaves this class with the request, and something that handles the response could probably look at it. I have no reason to take that risk in a tidy-up, so sendWebpage receives the prefix as a parameter and each public method passes the literal it uses now.

A concrete case shows the equivalence. Take shareWebpage with title "Cup final", description "Live", null thumbData and toTimeline false, at a moment when the clock reads 1700000000000. The present lines send a request with transaction "webpage1700000000000", scene WXSceneSession and a message holding those values. The new lines pass the same values through sendWebpage and sendMessage, and the request has the same transaction, scene and message. With toTimeline true, both give WXSceneTimeline.

The registration guard is the next repetition. Three methods test registered and show the same "未安装微信" toast before leaving. I move the test and the toast into checkRegistered, which returns the flag, while the early return stays in each method because one returns nothing and the others return false. The position of each guard also stays put. In shareWebpageWithBitmap it still comes after the compression and before the empty-thumbnail check, so an unregistered call shows the same single toast and still consumes the bitmap.

PNG encoding is doubled too. shareWebpageWithThumbPath opens its own ByteArrayOutputStream and compresses at quality 100, which is what compressBitmapToPng is for. I call that method with recycle false, since the present lines leave the decoded bitmap alone. Passing true would free memory sooner, but that is a change in behaviour, and whether the image utility ever hands out a shared bitmap would still have to be checked. A null bitmap continues to yield null data.

Inside compressBitmapToPng, the block that closes the stream does nothing useful. Closing a ByteArrayOutputStream is documented as having no effect, and the bytes have already been copied out by toByteArray at that point. The catch around it only guards a call that has nothing to fail on. Returning baos.toByteArray() directly gives the same array contents, and recycling the bitmap just before is harmless because the compressed bytes already sit in the stream.

Two recycle calls are redundant for a related reason. compressBitmapToPng recycles the bitmap itself when its second argument is true, and both shareWebpageWithBitmap and shareImage pass true. They then call recycle again on the same object, which Android treats as a no-op on an already recycled bitmap. The extra null test in the webpage variant goes away with it. Ownership becomes easier to read: whoever passes true has given the bitmap up, and that is the end of it.

generateUniqueId has a branch for a null sign that nothing reaches. The method is private, and the prefixes that arrive are the literals "webpage", "web" and "img", now all by way of sendMessage. Without the branch the body is one concatenation: for "img" at 1700000000000 both forms give "img1700000000000". A null would come out as the text "null" followed by the count instead of the bare count, but no path supplies one.

There is one small shift in order inside shareImage. Today the transaction id is taken before the thumbnail is decoded, and afterwards it is taken once the message is complete. For a chat share the millisecond count can therefore be slightly later than before, while its form is the same. The id only records the current time, so I accept this. For a timeline share no thumbnail is decoded in either version, and msg.thumbData stays unset.

Nothing outside has to change. The public names, parameters and return types are as they were, and all three new methods are private. The fragments that call shareWebpage use it as a plain statement, and the lottery result fragment keeps the boolean from shareWebpageWithBitmap, as the card fragment does with shareImage, so those values must still come straight from sendReq. They do, passed up unchanged through sendMessage and, for the webpage case, sendWebpage.

A test would need a stand-in for the IWXAPI that records requests. It should pin down the prefix and the scene for each of the three shares in both timeline settings, the title, description, url and thumbnail bytes of the webpage messages, and a returned value that follows sendReq for both true and false. It should also check that an unregistered helper sends no request, shows one toast, and leaves the bitmap passed to shareWebpageWithBitmap recycled, since that order is the easiest thing to break here.

@@ -44,13 +44,7 @@
 	 * millisecond count. Two calls with the same prefix in the same millisecond give the same id.
 	 */
 	private String generateUniqueId(String sign) {
-		String r;
-		if (sign == null) {
-			r = String.valueOf(System.currentTimeMillis());
-		} else {
-			r = sign + System.currentTimeMillis();
-		}
-		return r;
+		return sign + System.currentTimeMillis();
 	}
 
 	private byte[] compressBitmapToPng(Bitmap b, boolean recycle) {
@@ -61,13 +55,42 @@
 		if (recycle) {
 			b.recycle();
 		}
-		byte[] r = baos.toByteArray();
-		try {
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		return baos.toByteArray();
+	}
+
+	private boolean checkRegistered() {
+		if (!registered) {
+			ToastUtil.showToastMessage(context, "未安装微信");
 		}
-		return r;
+		return registered;
+	}
+
+	/**
+	 * Wraps the message in a request and sends it to the timeline or to a chat. The sign is the
+	 * prefix of the transaction id. Returns the result of sendReq.
+	 */
+	private boolean sendMessage(WXMediaMessage msg, String sign, boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = generateUniqueId(sign);
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Builds the webpage message and sends it. The thumbnail may be null. Registration has to be
+	 * checked by the caller.
+	 */
+	private boolean sendWebpage(String title, String description, byte[] thumbData, String url,
+			String sign, boolean toTimeline) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.description = description;
+		msg.title = title;
+		msg.thumbData = thumbData;
+		return sendMessage(msg, sign, toTimeline);
 	}
 
 	public void init(Context ctx) {
@@ -89,12 +112,7 @@
 		// limits the bitmap's size before compression.
 		if (!TextUtils.isEmpty(thumbPath))
 			b = ImageUtil.getBitmapFromFileLimitSize(thumbPath, 80);
-		byte[] d = null;
-		if (b != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			d = baos.toByteArray();
-		}
+		byte[] d = b == null ? null : compressBitmapToPng(b, false);
 		shareWebpage(title, description, d, url, toTimeline);
 	}
 
@@ -102,22 +120,10 @@
 			boolean toTimeline) {
 		// Registration is checked only here, so shareWebpageWithThumbPath decodes the thumbnail
 		// before learning that sharing is unavailable.
-		if (!registered) {
-			ToastUtil.showToastMessage(context, "未安装微信");
+		if (!checkRegistered()) {
 			return;
 		}
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webpage;
-		msg.description = description;
-		msg.title = title;
-		msg.thumbData = thumbData;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = generateUniqueId("webpage");
-		req.message = msg;
-		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendWebpage(title, description, thumbData, url, "webpage", toTimeline);
 	}
 	
 	public boolean shareWebpageWithBitmap(String title, String description, String url, Bitmap bitmap,
@@ -129,34 +135,18 @@
 		// The bitmap is compressed and recycled before the registration check, so it is consumed
 		// even when the method returns false.
 		byte[] thumbData = compressBitmapToPng(bitmap, true);
-		if (!registered) {
-			ToastUtil.showToastMessage(context, "未安装微信");
+		if (!checkRegistered()) {
 			return false;
 		}
 		if (thumbData == null || thumbData.length == 0) {
 			ToastUtil.showToastMessage(context, "未找到要分享的图片");
 			return false;
 		}
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webpage;
-		msg.description = description;
-		msg.title = title;
-		msg.thumbData = thumbData;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = generateUniqueId("web");
-		req.message = msg;
-		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
-		return api.sendReq(req);
+		return sendWebpage(title, description, thumbData, url, "web", toTimeline);
 	}
 
 	public boolean shareImage(String imagePath, boolean toTimeline) {
-		if (!registered) {
-			ToastUtil.showToastMessage(context, "未安装微信");
+		if (!checkRegistered()) {
 			return false;
 		} else {
 			if (!new File(imagePath).exists()) {
@@ -167,20 +157,15 @@
 			img.setImagePath(imagePath);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = img;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = generateUniqueId("img");
-			req.message = msg;
 			// Only chat shares get a thumbnail, read from the same file with a size limit.
 			// Timeline shares send the image path alone.
 			if (!toTimeline) {
 				Bitmap bitmap = ImageUtil.getBitmapFromFileLimitSize(imagePath, 80);
 				if (bitmap != null) {
 					msg.thumbData = compressBitmapToPng(bitmap, true);
-					bitmap.recycle();
 				}
 			}
-			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			return api.sendReq(req);
+			return sendMessage(msg, "img", toTimeline);
 		}
 	}
 
